The gallery picker settings are written out in full in every pick method of ChoosePicUtils, and a comment there warns that any change to one copy must be repeated in all four. Tuning the compression threshold or the grid width therefore means several identical edits, and missing one makes the screens behave differently without any error. Keep the shared settings in one place, so that each method states only what sets it apart: media type, single or multiple choice, maximum count, and how the result returns. Existing callers must compile unchanged and get the same picker and results as today.

The class offers three picSingle overloads and one picMore, and each one spells out its own PictureSelector chain from create(activity) to forResult. The chains in the picSingle overloads agree on every setting: a grid of 4, previews off, camera entry on, cropping off, compression on, cutOutQuality(90), minimumCompressSize(100) and so on. The typed overload differs only in how it chooses the media type, and the listener overload only in what it hands to forResult.

The code already admits the cost. The comment in the request-code image overload says the chain repeats the typed overload's settings exactly, so a change to one copy must be made in all four methods. Nothing enforces that. If someone raises minimumCompressSize in one chain and forgets another, everything still compiles, and two screens compress their pictures differently. That kind of drift is hard to notice, because each method looks fine when read on its own.

Comparing the chains, I find four things that really vary: the media type given to openGallery, the value given to selectionMode, the value given to maxSelectNum, and the target of forResult. The first three are inputs to the configuration. The fourth is the terminal call that launches the picker, and it takes either an int request code or an OnResultCallbackListener. That suggests a natural split: one private method builds the configuration, and each public method finishes it with its own forResult.

So I add a private buildSelection that takes the activity, the media type, the selection mode and the maximum, and returns the PictureSelectionModel before forResult is called. Stopping short of the terminal call matters. If the helper launched the picker itself, I would need two helpers, or one with a request code and a listener of which one is always unused. Returning the model lets the compiler pick the right forResult overload at each call, just as it does today.

The obvious alternative is to have the overloads delegate to each other, for instance the plain image overload calling the typed one with type 0. That would remove one copy, but it does nothing for the listener overload, which ends differently, nor for picMore, which needs another mode and maximum. Two or three chains would remain, and the warning comment would still be needed. A shared builder covers all four methods in the same way, so I prefer it.

Another tempting shortcut is to drop the selection mode parameter and derive it from the maximum: single choice when the maximum is 1, multiple otherwise. That would change behaviour. Today picMore passes selectionMode(2) whatever maxNum is, so picMore with maxNum 1 opens the picker in multiple-choice mode with a limit of one. Deriving the mode would turn that into single choice, which probably looks and confirms differently. PublishDetailActivity passes a variable maxSelectNum, so a value of 1 may well occur. I keep the mode explicit.

Take picMore(activity, requestCode, 3), which is what MyFeedbackActivity asks for with its album request code. The present chain uses the image type, maxSelectNum(3), minSelectNum(1) and selectionMode(2). With the new code, picMore calls buildSelection with the image type, mode 2 and maximum 3. The helper passes 3 to maxSelectNum, keeps the minimum of 1 and passes 2 to selectionMode, and then forResult receives the same request code. The user can still pick between one and three images.

Now take the typed overload with type 2. The present ternary compares type with 0, so 2 opens videos with maxSelectNum(1) and selectionMode(1). The new body evaluates the same ternary into a local mimeType, so 2 still yields ofVideo(), and buildSelection then receives mode 1 and maximum 1. A type of 0 still yields ofImage(). I deliberately leave the rule that anything non-zero means video, because narrowing it would be a separate decision about behaviour.

For the home of the shared settings I reuse picMore's chain. It already reads its limit from a variable called maxNum, so that line can stay as it is once the helper has a parameter of the same name. Only the media type, the selection mode and the ending need to change there. Before relying on it, I still have to compare its middle settings line by line with the three picSingle chains, since any silent difference would now spread to every method.

The only new dependency is an import of PictureSelectionModel, the type the library's builder methods return; it comes from the same package as PictureSelector. In the helper the media type is an int, which is what PictureMimeType's methods return in this generation of the library. The helper is private, because handing out a half-built selection would invite callers to add their own settings, and the point is to keep these in one place.

The comments need attention as well. The warning about changing all four methods becomes false, so it goes. The notes in the typed overload and in picMore mention selectionMode(1) and selectionMode(2) as calls, which no longer stand in those bodies, so I reword them to speak of selection mode 1 and 2. The typed note should also say that the minimum is shared, since it explains why exactly one item comes back. The listener overload's remark that only the forResult target differs stays true. The helper gets a short description of its two numeric mode values, because both mode and maximum are plain ints and are easy to swap.

That ordering risk deserves care. In the single variants both arguments are 1, so a swap there would be harmless and invisible. In picMore a swap would show: for a maximum of 3 it would pass 3 as the mode and 2 as the limit. I put the mode before the maximum in the signature and check that picMore passes 2 first and maxNum second. The public signatures stay as they are, so calls such as picSingle(this, REQUEST_CODE_PHOTO_SINGLE) resolve to the same overload as before.

A test should pin down the configuration each public method produces rather than the helper itself. The useful cases are type 0, type 1 and some other non-zero type for the typed overload; picMore with a maximum of 3, and with 1 to prove the mode is still 2; and the listener overload, to show that its callback receives the selection. Compression and grid width should be equal across all of them. As the picker starts an activity, this probably needs an instrumented test, or at least a manual pass through the feedback and publish screens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -22,15 +23,58 @@
      * @param type
      */
     public static void picSingle(Activity activity, int type, int requestCode) {
-        // A type of 0 opens images; any other value, not just 1, opens videos. selectionMode(1) is
-        // single choice, and min and max of 1 mean exactly one item is returned.
-        PictureSelector.create(activity)
-                .openGallery(type == 0 ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
+        // A type of 0 opens images; any other value, not just 1, opens videos. Selection mode 1 is
+        // single choice; a maximum of 1 with the shared minimum of 1 returns exactly one item.
+        int mimeType = type == 0 ? PictureMimeType.ofImage() : PictureMimeType.ofVideo();
+        buildSelection(activity, mimeType, 1, 1).forResult(requestCode);
+    }
+
+    /**
+     * Matches the typed overload called with type 0: images only, one item, result delivered by
+     * request code.
+     */
+    public static void picSingle(Activity activity, int requestCode) {
+        buildSelection(activity, PictureMimeType.ofImage(), 1, 1).forResult(requestCode);
+    }
+
+    /**
+     * Image-only single pick that returns through resultCallbackListener rather than a request
+     * code. The caller needs no result handling in the Activity.
+     */
+    public static void picSingle(Activity activity, OnResultCallbackListener resultCallbackListener) {
+        // Settings are identical to the request-code image variant; only the final forResult
+        // target differs.
+        buildSelection(activity, PictureMimeType.ofImage(), 1, 1).forResult(resultCallbackListener);
+    }
+
+    /**
+     * 多张
+     *
+     * @param activity
+     */
+    public static void picMore(Activity activity, int requestCode, int maxNum) {
+        // Selection mode 2 allows multiple choice. The user must pick at least one item and at
+        // most maxNum; for example, maxNum 9 allows between 1 and 9 images.
+        buildSelection(activity, PictureMimeType.ofImage(), 2, maxNum).forResult(requestCode);
+    }
+
+    /**
+     * Holds the settings shared by every variant above. The caller finishes the selection with
+     * the forResult it needs, which opens the gallery.
+     *
+     * @param mimeType      media type from PictureMimeType
+     * @param selectionMode 1 for single choice, 2 for multiple choice
+     * @param maxNum        the most items the user may pick; the minimum is always 1
+     */
+    private static PictureSelectionModel buildSelection(Activity activity, int mimeType,
+                                                        int selectionMode, int maxNum) {
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
+                .maxSelectNum(maxNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(1)
+                .selectionMode(selectionMode)
                 .isPreviewImage(false)
                 .isPreviewVideo(false)
                 .isEnablePreviewAudio(false)
@@ -44,101 +88,6 @@
                 .cutOutQuality(90)
                 .minimumCompressSize(100)
                 .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(requestCode);
-    }
-
-    /**
-     * Matches the typed overload called with type 0: images only, one item, result delivered by
-     * request code.
-     */
-    public static void picSingle(Activity activity, int requestCode) {
-        // The builder chain repeats the typed overload's settings exactly, so a change to one copy
-        // must be made in all four methods.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .isPreviewImage(false)
-                .isPreviewVideo(false)
-                .isEnablePreviewAudio(false)
-                .isCamera(true)
-                .isZoomAnim(false)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .synOrAsy(false)
-                .showCropFrame(true)
-                .isOpenClickSound(false)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(requestCode);
-    }
-
-    /**
-     * Image-only single pick that returns through resultCallbackListener rather than a request
-     * code. The caller needs no result handling in the Activity.
-     */
-    public static void picSingle(Activity activity, OnResultCallbackListener resultCallbackListener) {
-        // Settings are identical to the request-code image variant; only the final forResult
-        // target differs.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .isPreviewImage(false)
-                .isPreviewVideo(false)
-                .isEnablePreviewAudio(false)
-                .isCamera(true)
-                .isZoomAnim(false)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .synOrAsy(false)
-                .showCropFrame(true)
-                .isOpenClickSound(false)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(resultCallbackListener);
-    }
-
-    /**
-     * 多张
-     *
-     * @param activity
-     */
-    public static void picMore(Activity activity, int requestCode, int maxNum) {
-        // selectionMode(2) allows multiple choice. The user must pick at least one item and at
-        // most maxNum; for example, maxNum 9 allows between 1 and 9 images.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxNum)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(2)
-                .isPreviewImage(false)
-                .isPreviewVideo(false)
-                .isEnablePreviewAudio(false)
-                .isCamera(true)
-                .isZoomAnim(false)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .synOrAsy(false)
-                .showCropFrame(true)
-                .isOpenClickSound(false)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(requestCode);
+                .scaleEnabled(true);
     }
 }
